Running the tool with -regfile has no effect on the output. The option is accepted, but no file appears and the jar is registered in the local registry anyway, which is the opposite of what the user wants.

With -regfile, the class entries should go to the named file and the registry should stay untouched. If the file cannot be created, the run should fail with a clear message. An option following -regfile must not be taken as its value. The tool should say what the file cannot carry: plug-in data source persistence entries and type library registration. The help screen should list the option.

The argument handling in main recognises -regfile, sets useRegFile and stores the next argument in regFile. That value then goes nowhere. When it is not unregistering, main calls tool.register(path), which takes only the jar path, and register calls processJar(s, false, false, "", true, typeLibPath). The third argument is useRegFile and the fourth is the file path, so both are fixed to "off" whatever the user typed. The cause is a missing connection between the option and the scan, not a missing ability to write the file.

The scan itself is ready for the mode. processJar opens the file when useRegFile is true, hands useRegFile and regFilePath on with each class entry, and closes the file at the end. So I do not want a second scan or a separate writer. I want the path to travel from main through register into processJar, and then I want to look hard at everything that has never run with the flag on.

Take the arguments -regfile out.reg -jar C:\ext\my.jar. Today regFile becomes "out.reg", register receives only "C:\ext\my.jar", processJar gets false and "", and after the scan RegisterTypeLib is called for C:\ext\my.tlb. No out.reg is made. With the change, register receives the jar and "out.reg", opens that file, processJar gets true and "out.reg", and the method returns before it reaches RegisterTypeLib.

The public register(String) has to keep its meaning, because other code may well call it with just a jar. I keep it as a call to a private two-argument form with null for the file. With null, useRegFile is false, processJar receives the same false and "" it receives today, the finally block does nothing, and the type library is registered as before. main can always pass regFile, since the parsing assigns it only when the option is present.

An alternative is to hold the path in a field with a setter, in the manner of setVerbose. I prefer the parameter: the file belongs to one registration, and a field would silently redirect a later register call on the same tool object. The parameter also makes it plain at the call in main what the run is going to do.

Reading the option's value needs attention once the value matters. The present code takes args[index + 1] whatever it is and relies on ArrayIndexOutOfBoundsException for a missing one. For -regfile -jar my.jar that gives regFile the value "-jar". Today this is harmless because nothing uses it, but with the option live it would produce a file named after another option. A bounds check plus a test for a leading dash leaves regFile null in that case, so the existing default applies.

The cost of that rule is that a file name starting with a dash can no longer be given directly. A user who really wants one can put a directory in front of it. I think that is a fair trade, because a forgotten value is far more likely than such a name, and all the tool's options begin with a dash.

Opening and closing should sit in one place. At the moment processJar opens the file before the scan and closes it only when the scan ends normally, so an exception in between would leave buffered entries unwritten. I move both steps to register, with the close in a finally block around processJar. That covers every way out of the scan, an early return included, without processJar having to track it. processJar then only writes to a writer that is already open, and a comment there says so.

The consequence of the finally block is that a scan that throws leaves a file with the entries written so far. I accept this because the exception still reaches the user, and a readable partial file helps to find the class that stopped the run. Opening happens as late as possible, directly before the scan, so a jar that register rejects earlier does not overwrite a reg file from a previous run.

openRegFile has a weakness that becomes reachable. If the FileWriter fails, it prints the stack trace and carries on to regWriter.println, which on a fresh tool probably means a NullPointerException hiding the real cause. I throw a RuntimeException that names the path and carries the IOException. register already signals a bad jar with that exception type, so the style fits. The open stands before the inner try, so closeRegFile is never called for a writer that was not made.

Plug-in data sources are the awkward case. Their class entry goes through the same route as any other and lands in the file, but the extra persistence registration is done through RegistryHelper, which writes to the registry itself. Letting it run would break the promise that the registry stays untouched. Writing equivalent lines by hand would mean guessing at the keys that helper uses. So in this mode the block is skipped and the class is named in a printed message. The branch for a normal run keeps its condition, since useRegFile is false there.

The type library has a similar limit. processJar is still asked to generate it, because the .tlb is an ordinary file next to the jar and is useful wherever the reg file is imported. Registering it is a registry operation, so register returns before that step. If a .tlb exists at the expected path, the tool prints that it still has to be registered separately. The check can also match a library from an earlier run, but the statement is true for that one too.

The help text should list -regfile, because an option that works but cannot be discovered is only half useful. I put it next to the unregister option and mention both limits there, so that a user knows before the run that a plug-in or a type library needs a further step. The -typelib option is a separate question: its value goes nowhere today either, and using it would affect where the library goes and which one a later unregister has to find, so I leave it alone here.

A test should run main with a small jar and -regfile, and pin down that the file exists, begins with the registry editor header and holds an entry for each annotated class, while no registry call is made. It should also cover -regfile followed directly by another option, a path in a directory that does not exist, and a scan that throws midway, where the file must be closed and readable. A plug-in class should yield its class entry plus the message. Finally, register with only a jar must still reach RegisterTypeLib. The entry contents deserve one real import, since this route has probably had little use.

@@ -88,12 +88,11 @@
 		index = argIndexOf("-regfile", args);
 		if (index != -1) {
 			useRegFile = true;
-			try {
-				// The next argument is taken as the value whatever it is; a missing value leaves
-				// regFile null and the default is used below.
+			// A missing value, or another option in its place, leaves regFile null and the
+			// default is used below.
+			if (index + 1 < args.length
+					&& !args[index + 1].trim().startsWith("-"))
 				regFile = args[index + 1];
-			} catch (ArrayIndexOutOfBoundsException aie) {
-			}
 		}
 		index = argIndexOf("-typelib", args);
 		if (index != -1) {
@@ -163,7 +162,8 @@
 			RegTool tool = new RegTool();
 			tool.setVerbose(verbose);
 			if (!unregister) {
-				tool.register(path);
+				// regFile is null unless -regfile was given; the entries then go to the registry.
+				tool.register(path, regFile);
 			} else {
 				tool.unregister(path);
 			}
@@ -229,8 +229,7 @@
 		TypeLib typeLib = null;
 		if (useTypeLib)
 			typeLib = new TypeLib(typeLibPath, jarPath);
-		if (useRegFile)
-			openRegFile(regFilePath);
+		// With useRegFile set, register has already opened regWriter and closes it after the scan.
 		// From here on jarPath is absolute; the TypeLib above was given the path as passed in.
 		jarPath = Bootstrapper.getJarFileFromAbsolutePath(jarPath).getAbsolutePath();
 		JarFile jarFile = null;
@@ -326,7 +325,14 @@
 									categoryGuids, useRegFile, regFilePath);
 						}
 						IPlugInWorkspaceFactoryHelper factoryHelper = null;
-						if (isPlugInDataSource) {
+						if (isPlugInDataSource && useRegFile) {
+							// RegistryHelper writes the persistence entries straight to the
+							// registry, which must stay untouched when a reg file is written.
+							System.out
+									.println("["
+											+ className
+											+ "] : plug-in data source persistence entries are not included in the reg file");
+						} else if (isPlugInDataSource) {
 							try {
 								// Needs a public no-argument constructor; any failure in this
 								// block is printed and processing moves on to the next entry.
@@ -436,9 +442,6 @@
 				log.severe("Error in closing the specified Jar : " + jarPath);
 			}
 		}
-		// The reg file is closed only when the scan finishes normally.
-		if (useRegFile)
-			closeRegFile();
 		// The .tlb file is written only when at least one annotated custom interface was added.
 		if (useTypeLib && typeLib.hasCustomInterfaces) {
 			try {
@@ -503,6 +506,22 @@
 	 *            String extension jar to be loaded and registered
 	 */
 	public void register(String s) {
+		register(s, null);
+	}
+
+	/**
+	 * register
+	 *
+	 * Registers the extension classes of the jar in the registry or, when a reg
+	 * file is given, writes their entries to that file and leaves the registry
+	 * untouched.
+	 *
+	 * @param s
+	 *            String extension jar to be loaded and registered
+	 * @param regFilePath
+	 *            String reg file to write, or null to use the registry
+	 */
+	private void register(String s, String regFilePath) {
 		try {
 			if (!s.endsWith(".jar"))
 				throw new RuntimeException("Invalid extension type of file " + s
@@ -535,7 +554,27 @@
 								s.lastIndexOf(".")) + ".tlb";
 			else
 				typeLibPath = s.substring(0, s.lastIndexOf(".")) + ".tlb";
-			processJar(s, false, false, "", true, typeLibPath);
+			boolean useRegFile = regFilePath != null;
+			// Opened as late as possible, so a jar rejected above does not overwrite an earlier
+			// reg file.
+			if (useRegFile)
+				openRegFile(regFilePath);
+			try {
+				processJar(s, false, useRegFile, useRegFile ? regFilePath : "",
+						true, typeLibPath);
+			} finally {
+				// Also reached when the scan throws; the entries written so far are kept.
+				if (useRegFile)
+					closeRegFile();
+			}
+			if (useRegFile) {
+				// Registering the type library would change the registry, so it is left to the
+				// user.
+				if (new File(typeLibPath).exists())
+					System.out.println("Type library " + typeLibPath
+							+ " is not included in the reg file and must be registered separately.");
+				return;
+			}
 			try {
 				int hresult = RegistryHelper.RegisterTypeLib(typeLibPath, autoRegister,
 						RegistryHelper.windowsOS);
@@ -712,7 +751,8 @@
 			regWriter = new PrintWriter(new BufferedWriter(new FileWriter(
 					regFilePath)));
 		} catch (IOException ie) {
-			ie.printStackTrace();
+			// Without the file there is nowhere to put the entries, so the run stops here.
+			throw new RuntimeException("Cannot create reg file " + regFilePath, ie);
 		}
 		// A .reg file must begin with this header line, or the registry editor rejects it.
 		regWriter.println("Windows Registry Editor Version 5.00");
@@ -835,6 +875,13 @@
 		// Unregistration options
 		System.out
 				.println("   -u or -unregister          : Unregister ArcGIS Extensions in this jar");
+		// Reg file option
+		System.out
+				.println("   -regfile <path to file>    : Write the class entries to this reg file and leave the registry untouched.");
+		System.out
+				.println("                                Plug-in data source persistence entries and type library");
+		System.out
+				.println("                                registration are not included in the file.");
 		// Misc Options
 		System.out
 				.println("   -v or -verbose             : Give more diagnostic information");
